The request signature is meant to sort parameters by name, but the sort runs over whole "&name=value" strings, so "=" takes part in the ordering. When one name is a prefix of another, such as "v" and "v2", the pair can come out in the wrong order and the signature may not match.

getSign turns each body parameter into the string "&" + name + "=" + value, sorts those strings with Collections.sort, joins them, drops the leading "&" and hashes the result with the appKey appended. The Javadoc above it says the parameters are sorted by name. Sorting whole entries only gives name order while names differ before one of them ends. When one name is a prefix of another, the next character compared is "=" in one entry and a name character in the other. Any character below "=" then wins, and that includes every digit. For parameters v=3 and v2=1, the present code compares "&v=3" with "&v2=1". At index 2 it meets "=" (61) against "2" (50), so the hashed string is "v2=1&v=3" plus appKey. Sorting by name gives "v=3&v2=1".

I could keep the list of strings and give it a comparator that splits each one at the first "=". That reparses text the method has just built, and it goes wrong if a name holds "=". A cleaner way is to sort the NameValuePair objects themselves, with a Comparator that compares getName() and falls back to the value only when names are equal. After that the "&name=value" pieces are joined in that order. The joined string keeps exactly the same format, with each piece led by "&" and the first "&" dropped later. The existing example still holds: appId=1 and ts=5 still give appId=1&ts=5. Only the order for prefix names changes.

Parameters with an empty name are still skipped, as before. A null value still appears as "null", because StringBuffer.append of a null String writes "null", the same as string concatenation did. The value fallback uses String.valueOf so that null values cannot throw inside compare. The signature for appId, ts and the other current fields does not change, because none of those names is a prefix of another. The only new import is java.util.Comparator.

A test should sign params holding v=3 and v2=1 and check that the hashed input is "v=3&v2=1" plus the key. A second test should check that duplicate names are ordered by their values.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -120,25 +121,26 @@
 		String sign = "";
 		List<NameValuePair> bodyParams = params.getBodyParams();
 		if (bodyParams != null && bodyParams.size() > 0) {
-			List<String> list = new ArrayList<String>();
-			String name;
-			String value;
+			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			String temp;
-			for (int i = 0; i < bodyParams.size(); i++) {
-				name = bodyParams.get(i).getName();
-				value = bodyParams.get(i).getValue();
-				if (TextUtils.isEmpty(name)) {
-					continue;
+			for (NameValuePair pair : bodyParams) {
+				if (!TextUtils.isEmpty(pair.getName())) {
+					list.add(pair);
 				}
-				// Each entry carries its own leading &, so the sorted list joins without
-				// separators; sorting compares whole entries, name and value together.
-				temp = "&" + name + "=" + value;
-				list.add(temp);
 			}
-			Collections.sort(list);
+			// Sort by name alone so "=" never takes part in the ordering (v before v2);
+			// equal names fall back to their values.
+			Collections.sort(list, new Comparator<NameValuePair>() {
+				@Override
+				public int compare(NameValuePair lhs, NameValuePair rhs) {
+					int result = lhs.getName().compareTo(rhs.getName());
+					return result != 0 ? result : String.valueOf(lhs.getValue())
+							.compareTo(String.valueOf(rhs.getValue()));
+				}
+			});
 			StringBuffer sb = new StringBuffer();
-			for (String str : list) {
-				sb.append(str);
+			for (NameValuePair pair : list) {
+				sb.append("&").append(pair.getName()).append("=").append(pair.getValue());
 			}
 			// Drops the first &, e.g. &ts=5 and &appId=1 sort to appId=1&ts=5, then the key is
 			// appended before hashing.
